The follow-up screen only works when callers put the homework id under key 31 as a String. A caller that stores the id as a number crashes the screen with a ClassCastException before any request is made. The screen should also accept whole-number ids, sending the same decimal text as the String form. Strings and null should behave exactly as they do today.

Today `forwardEnter` sends command 93 and then casts `container.get(31)` straight to `String`. The comment above that line states the consequence: any other type under key 31 throws ClassCastException. That is a real gap, because homework ids are naturally numeric. Several screens open this state (the main screen, the paper report, forced practice and the child condition screen), and each builds its own cargo. One that puts an `Integer` or `Long` under key 31 kills the screen instead of loading the follow-up. The request itself takes the id as a string, so a numeric id only needs its decimal text.

I want a small conversion step between reading key 31 and calling `loadFollowUp`. One alternative is to fix every caller so it always stores a String, but that spreads the rule across many files and does not protect against the next caller. Another is to call `String.valueOf` on whatever comes out of the container. I reject that because it turns null into the text "null" and a `Double` like 12.5 into "12.5". Both would be sent to the server as if they were real ids. So the helper accepts only what has an unambiguous id form. A `String` is returned as is, and null stays null, matching the old cast, which lets null through. Other `CharSequence` values go through `toString`. `Integer`, `Long`, `Short` and `Byte` become the decimal form of their `longValue()`.

Any other type still fails with ClassCastException. That matches the exception type callers would see today, only with a message naming the offending class. I keep that on purpose rather than showing "失败" and calling `exit2`, because a wrong type is a programming error in the caller, not a network outcome. The response handling, the URL building and the `pop` command all stay as they are. The helper is private and static and changes no public name, so every existing call to `getInstance()` and `goForward` keeps compiling and behaving as before.

Two examples. An `Integer` 1024 under key 31 currently throws ClassCastException inside `forwardEnter`, right after command 93 is sent. With the helper, `requestStudentFollowUp` receives "1024". A `Long` 9000000000L likewise becomes "9000000000", with no overflow, because it goes through `longValue()`. A String "hw-77" is passed through untouched both before and after. A `Double` 12.5 still throws ClassCastException, now with a message naming `java.lang.Double`.

The comment in `forwardEnter` that promises a ClassCastException for any non-String type becomes false, so I rewrite it to describe the accepted types. A test should check several things: that String and null come back unchanged, that Integer and Long map to their decimal strings, that a `StringBuilder` maps to its text, and that Double or an arbitrary object still throws ClassCastException.

@@ -38,14 +38,33 @@
     @Override
     public void forwardEnter(ICommandReceiver receiver, StateManager manager, State foreState, IContainer container, IContainer otherContainer) {
         receiver.receiveCommand(93, container, otherContainer);
-        // Cast as a String, so any other type under key 31 throws ClassCastException.
-        String homeworkId = (String) container.get(31);
+        // Key 31 may hold the homework id as a String or as a whole number; any other type
+        // still throws ClassCastException.
+        String homeworkId = readHomeworkId(container.get(31));
         loadFollowUp(homeworkId);
     }
 
     @Override
     public void pop(ICommandReceiver receiver, StateManager manager, State foreState, IContainer container, IContainer otherContianer) {
         receiver.receiveCommand(94, container, otherContianer);
+    }
+
+    // Turns the value stored under key 31 into the homework id string. Strings and other char
+    // sequences are used as they are, whole numbers become their decimal form, null stays null,
+    // and any other type fails with ClassCastException as a plain String cast would.
+    private static String readHomeworkId(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        throw new ClassCastException("Homework id under key 31 has unsupported type "
+                + value.getClass().getName());
     }
 
     private void loadFollowUp(String homeworkId) {
